The picker module tests cover only some of what a page relies on. For the time picker, nothing checks that an untouched submit answers the start date, or that a cancelled picker can be opened again and answers the new call. For the calendar, only multiple selection is tested. Nothing covers single selection, deselecting a preset day, the maxDate side of the range, or the plain label of a day without a subtitle. Tests are wanted for these page-visible behaviours so a change in either module cannot quietly alter what the page gets back.

The file runs both picker modules the way a page calls them, through a JsPage on a bare Robolectric activity. Each test drives the widgets by view id and reads the answer with last(). Every existing check is useful, but each behaviour is pinned by a single path. The time picker is submitted only after turning the day wheel. The calendar dialog is committed with a chosen day only in multiple-selection mode. The range test looks only at the day before minDate.

Start with the time picker. timePickerAnswersTheChosenDateInItsFormat opens the picker on "2020-05-06 08:30" with pattern "yyyy-MM-dd HH:mm" and type YEAR_MONTH_DAY. It moves the day wheel to item 9 and expects "2020年05月10日". That proves the wheel drives the answer. It does not prove the start date is parsed into the wheels at all. If the module ignored the start date and opened on a default day, setting item 9 would still give day 10 whenever year and month happened to line up. Only the month and year would hint that parsing works.

So I want a test that submits without touching anything. The comment in the existing test says item 9 is the tenth day, so the sixth day of May sits at item 5. Under the new test the day wheel's getCurrentItem() should be 5 right after the call. Submitting should answer "2020年05月06日", again in the 年月日 form rather than the pattern passed in. Nothing in the file checks this today. With the new test, a broken parse of the start date fails on the wheel position before the answer is even read.

The second time picker gap follows the cancel test. timePickerUnknownTypeShowsAllWheelsAndCancelAnswersNothing shows that cancel answers nothing and removes the submit button. It does not show that the module can be used again afterwards. A page that cancels and reopens is the ordinary flow. If the module probably keeps the first callback or the first picker around, a second call could answer under the old name or not answer at all.

The new test opens on 2020-05-06 and cancels. It then calls again on "2021-01-02 09:00" under a different callback name, "u", and submits. It expects last("t") to stay null and last("u") to carry "2021年01月02日". Using two callback names is what makes a stale answer visible. With one name, an answer from the wrong picker would overwrite the other and go unnoticed.

On the calendar side, the only dialog test with a chosen date in its answer is calendarAnswersTheSelectedDates, which sets allowsMultipleSelection. Its comment explains that the preset day 1 stays chosen, so the answer is day 1 then day 2. The default mode, which a page gets by leaving the flag out, is never exercised with a chosen day for TSLCalendar. The overlay module's test shows that a click there replaces the preset day and only day 5 comes back. The dialog module very probably behaves the same in single mode, and a page depends on it.

So a new test presets day 1 without the flag, clicks day 2 and commits. It expects the JSON array string holding day 2 alone. The answer has the same array-string shape the multiple-selection test expects, just with one element.

Multiple selection also needs its opposite case. Today the file only adds to a preset. Clicking a day that is already chosen should probably drop it, since that is how a multi-select calendar behaves. A test presets day 1 and day 3 with allowsMultipleSelection, clicks day 1, commits, and expects only day 3. That also shows a second preset value survives the round trip, which the current test, with a single preset, cannot show.

The subtitle check has a gap of its own. The file asserts that day 3, which has the subtitle "clinic", reads "3\nclinic". It never checks what a day without a subtitle shows. A formatter that appended a newline or an empty subtitle to every day would pass. In the same test, before clicking day 2, I assert that day 2's label is exactly "2". Day 2 has no entry in subTitles, so its label should be the number alone.

The range test calendarWithoutSelectionAnswersEmptyAndKeepsOutsideMinMax sets minDate to day 2 and maxDate to day 3. It asserts only that day 1 is disabled. The maxDate side is never looked at, and neither are the bounds themselves. An off-by-one that disabled the bound days, or ignored maxDate entirely, would pass. I keep the day 1 assertion and the empty-map commit exactly as they are. I add that day 4 is disabled and that days 2 and 3 are enabled, and I reword the comment so it describes all four.

A separate test then opens the same range, clicks day 3 (the maxDate), commits, and expects day 3 alone. This shows a bound day is not just drawn as enabled but can actually be chosen and answered. All of this works whatever month the tests run in, because the day() helper builds dates in the current month and days 1 to 5 always exist.

I considered clicking day 1 in the range test and expecting an empty answer, to prove disabled days cannot be chosen. I am leaving it out. View.performClick invokes the click listener whether or not the view is enabled. Whether the calendar then rejects the date depends on its own range check, so the test would pin the library's click path rather than the module.

Several new tests need the same two lookups the existing ones write inline. One finds a day's view by its CalendarDay tag. The other idles the main looper and fetches the view of the fragment tagged "SimpleCalendarDialogFragment". I add a dayView helper that returns the tagged view, and click now calls it, so its behaviour is unchanged. I also add a calendarDialog helper that idles and returns the dialog's view, with a comment saying why the looper has to run first. The existing tests keep their inline lookups, so none of their checks change or loosen.

The new label, enabled-state and single-selection checks use dayView and calendarDialog. They call nothing beyond what the file already uses, apart from WheelView.getCurrentItem, which belongs to the picker library the file already imports.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void timePickerSubmittedUntouchedAnswersTheStartDate() {
+        // The start date is parsed with the pattern into the wheels, so May 6 sits at item 5 and
+        // submitting without turning a wheel answers that date, again in 年月日 form.
+        page.call("timePicker", "call", "2020-05-06 08:30", "yyyy-MM-dd HH:mm", "YEAR_MONTH_DAY", "t");
+        assertEquals(5, ((WheelView) activity.findViewById(R.id.day)).getCurrentItem());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("2020年05月06日", ((Map) page.last("t")).get("time"));
+    }
+
+    @Test
     public void timePickerUnknownTypeShowsAllWheelsAndCancelAnswersNothing() {
         // An unparsable date and an unknown type still open the picker with every wheel shown, and
         // cancel closes it without answering.
@@ -73,6 +83,18 @@
         assertNull(activity.findViewById(R.id.btnSubmit));
     }
 
+    @Test
+    public void timePickerOpensAgainAfterCancelAndAnswersTheNewCall() {
+        page.call("timePicker", "call", "2020-05-06 08:30", "yyyy-MM-dd HH:mm", "YEAR_MONTH_DAY", "t");
+        activity.findViewById(R.id.btnCancel).performClick();
+        // The cancelled picker leaves nothing behind: a second call shows a picker on its own start
+        // date, and only the second callback name is answered.
+        page.call("timePicker", "call", "2021-01-02 09:00", "yyyy-MM-dd HH:mm", "YEAR_MONTH_DAY", "u");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertNull(page.last("t"));
+        assertEquals("2021年01月02日", ((Map) page.last("u")).get("time"));
+    }
+
     /**
      * Days of the current month, so days 1 to 5 exist whatever month the test runs in.
      */
@@ -82,8 +104,21 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    private static View dayView(View calendar, String date) throws Exception {
+        return calendar.findViewWithTag(CalendarDay.from(new SimpleDateFormat("yyyy-MM-dd").parse(date)));
+    }
+
     private static void click(View calendar, String date) throws Exception {
-        calendar.findViewWithTag(CalendarDay.from(new SimpleDateFormat("yyyy-MM-dd").parse(date))).performClick();
+        dayView(calendar, date).performClick();
+    }
+
+    /**
+     * The dialog is committed through the fragment manager, so the looper runs before the
+     * fragment's view is looked up.
+     */
+    private View calendarDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("SimpleCalendarDialogFragment")).getView();
     }
 
     @Test
@@ -98,6 +133,8 @@
         // A day with a subtitle shows its number, then the subtitle on a second line.
         assertEquals("3\nclinic", ((android.widget.TextView) calendar.findViewWithTag(CalendarDay.from(
                 new SimpleDateFormat("yyyy-MM-dd").parse(day(3))))).getText().toString());
+        // A day without a subtitle shows its number alone.
+        assertEquals("2", ((android.widget.TextView) dayView(calendar, day(2))).getText().toString());
         click(calendar, day(2));
         view.findViewById(R.id.dc_commit).performClick();
         // In multiple selection the preset day 1 stays chosen, so the answer is a JSON array
@@ -106,16 +143,50 @@
     }
 
     @Test
+    public void calendarSingleSelectionReplacesThePresetDay() throws Exception {
+        page.call("TSLCalendar", "show", "{\"value\":[\"" + day(1) + "\"]}", "c");
+        View view = calendarDialog();
+        // Without allowsMultipleSelection a click replaces the preset day, so only day 2 comes back.
+        click(view.findViewById(R.id.calendarView), day(2));
+        view.findViewById(R.id.dc_commit).performClick();
+        assertEquals("[\"" + day(2) + "\"]", ((Map) page.last("c")).get("selectedDate"));
+    }
+
+    @Test
+    public void calendarMultipleSelectionClickingAChosenDayDropsIt() throws Exception {
+        page.call("TSLCalendar", "show", "{\"allowsMultipleSelection\":true,\"value\":[\"" + day(1) + "\",\""
+                + day(3) + "\"]}", "c");
+        View view = calendarDialog();
+        // Clicking the preset day 1 again unselects it, so only the other preset day 3 is answered.
+        click(view.findViewById(R.id.calendarView), day(1));
+        view.findViewById(R.id.dc_commit).performClick();
+        assertEquals("[\"" + day(3) + "\"]", ((Map) page.last("c")).get("selectedDate"));
+    }
+
+    @Test
     public void calendarWithoutSelectionAnswersEmptyAndKeepsOutsideMinMax() throws Exception {
         page.call("TSLCalendar", "show", "{\"minDate\":\"" + day(2) + "\",\"maxDate\":\"" + day(3) + "\"}", "c");
         shadowOf(Looper.getMainLooper()).idle();
         View view = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("SimpleCalendarDialogFragment")).getView();
-        // Day 1 lies before minDate and is disabled, and committing with nothing chosen answers an
-        // empty map.
+        // Day 1 lies before minDate and day 4 after maxDate, so both are disabled, while the bounds
+        // themselves stay enabled; committing with nothing chosen answers an empty map.
         assertEquals(false, view.findViewById(R.id.calendarView).findViewWithTag(CalendarDay.from(
                 new SimpleDateFormat("yyyy-MM-dd").parse(day(1)))).isEnabled());
+        assertEquals(false, dayView(view.findViewById(R.id.calendarView), day(4)).isEnabled());
+        assertEquals(true, dayView(view.findViewById(R.id.calendarView), day(2)).isEnabled());
+        assertEquals(true, dayView(view.findViewById(R.id.calendarView), day(3)).isEnabled());
         view.findViewById(R.id.dc_commit).performClick();
         assertEquals(0, ((Map) page.last("c")).size());
+    }
+
+    @Test
+    public void calendarAnswersADayOnTheMaxDate() throws Exception {
+        page.call("TSLCalendar", "show", "{\"minDate\":\"" + day(2) + "\",\"maxDate\":\"" + day(3) + "\"}", "c");
+        View view = calendarDialog();
+        // The bound itself lies inside the range, so day 3 can be chosen and comes back on its own.
+        click(view.findViewById(R.id.calendarView), day(3));
+        view.findViewById(R.id.dc_commit).performClick();
+        assertEquals("[\"" + day(3) + "\"]", ((Map) page.last("c")).get("selectedDate"));
     }
 
     @Test
